When a segment loses its selected node, through removeBinding or setBindings, the new selection is always the first bound node in the collection's iteration order. That order depends on the collection the segment was built with, so callers cannot say which node should take over. For example, they cannot say "fall back to the home node if it is still bound." Segments need a way to remember a preferred node so that any forced reselection lands on it when it is still bound. Without a preference, behaviour must stay exactly as it is today.

Today two methods move the selection as a fallback. In removeBinding, if the removed node equals selectedNode, the code sets selectedNode to bindingNodes.iterator().next(). In setBindings, after the collection is cleared and refilled, selectedNode is replaced the same way if the new set no longer contains it. Both fallbacks take whatever node the iterator yields first. The collection is stored exactly as the constructor received it. For a LinkedHashSet that means insertion order; for a HashSet it is effectively arbitrary. A caller that knows which node should take over has no way to say so. It can call setSelectedNode afterwards, but that leaves a window where the segment points at an unintended node.

What is missing is a remembered preference that the fallback consults. The change I have in mind is a nullable preferredNode field, with a getter and a setter. A small private helper returns the preferred node when it is non-null and still contained in bindingNodes, and otherwise the first node in iteration order. Both removeBinding and setBindings then call that helper in place of the inline iterator().next(). Keeping the choice in one helper means the two paths cannot drift apart.

I considered a different shape: new overloads of removeBinding and setBindings that take a replacement node as an argument. RemoteSession and RemoteSegment call these methods from several places, and each caller would have to carry the preferred node around and pass it every time. A preference stored on the segment is set once and applies everywhere, and the existing call sites stay untouched. Another option is to turn the fallback into a strategy object. That is more machinery than a single node name needs.

Setting the preference does not move the current selection by itself. It only decides where a forced reselection goes. This keeps setSelectedNode, which RemoteSession uses directly, as the only way to pick a node explicitly without changing the bindings. It also means nothing observable changes at the moment the preference is set. Passing null clears the preference, and the constructor leaves it null. So every segment built by LocalServer behaves exactly as before until someone sets a preference.

changeBinding stays as it is. It replaces the whole binding set with one node and selects that node explicitly, so there is no fallback to consult. The preference survives the call untouched. If the preferred node is bound again later and a reselection happens, the preference applies again. addBinding also leaves the selection alone, as it does today. Re-adding the preferred node does not steal the selection from a healthy selected node.

Edge cases. If the preferred node is itself the node being removed, it is no longer contained after bindingNodes.remove(node), so the helper falls through to the first remaining node. That is the right outcome, since the selection must end up on a bound node. If the preferred node was never bound, the contains check fails and behaviour matches today. The assertions on bindingNodes.size() stay where they are, so the iterator still has a next element whenever the helper reaches it. The preference takes no part in equals or hashCode, which still rely only on segmentId and dbpage. The header comment should say so alongside the other mutable state, and it should describe the new fallback rule.

Take a concrete case: bindings in a LinkedHashSet [A, B, C], selected A. Under the present lines, removeBinding(A) leaves [B, C] and selects B. With a preference of C, the new lines select C. With no preference they still select B. For setBindings with A selected, setBindings([B, C]) currently selects B. With preference C the new lines select C. With preference D, which is not bound, they select B. With A still among the new bindings, as in setBindings([A, C]), A is kept either way, because the contains check on selectedNode comes before any fallback.

The comments inside removeBinding and on setBindings describe the fallback as "the first node in the collection's iteration order". Both become incomplete, so I reword them to say the preferred node wins when it is still bound and iteration order is used otherwise. The setBindings Javadoc example stays valid as written, because it assumes no preference. I add one sentence showing the preferred case.

A test should pin down four things. First, without a preference, removeBinding and setBindings pick the first node, as today. Second, with a bound preference both pick it. Third, a preference that is unbound, or that is the node just removed, falls back to iteration order. Fourth, setting the preference neither changes getSelectedNode immediately nor affects equals or hashCode.

@@ -1,9 +1,11 @@
 /*
  * Holds a segment's placement and usage details: its database page, id, file ids, flags for
- * read-only, temporary and detachable use, and the nodes it is bound to along with the one
- * currently selected. Identity rests on segment id and database page alone, so changing bindings,
- * flags or file ids leaves equals and hashCode unchanged. When the removed or replaced node was
- * the selected one, the binding methods move selectedNode to a node that is still bound.
+ * read-only, temporary and detachable use, the nodes it is bound to along with the one currently
+ * selected, and an optional preferred node. Identity rests on segment id and database page alone,
+ * so changing bindings, flags, file ids or the preferred node leaves equals and hashCode unchanged.
+ * When the removed or replaced node was the selected one, the binding methods move selectedNode to
+ * a node that is still bound: the preferred node if it is set and still bound, otherwise the first
+ * bound node in iteration order.
  */
 package com.minetra.kernel;
 
@@ -19,6 +21,7 @@
     private boolean readonly;
     private final Collection<String> bindingNodes;
     private String selectedNode;
+    private String preferredNode;
     private boolean detachableRoot;
     private final boolean temporary;
     private final int fileid;
@@ -74,6 +77,19 @@
         this.selectedNode = selectedNode;
     }
 
+    String getPreferredNode() {
+        return preferredNode;
+    }
+
+    /**
+     * Sets the node that takes over when the selected node must be replaced; null clears the
+     * preference. The current selection is not moved by this call, and the preference is kept
+     * even while the node is not bound.
+     */
+    void setPreferredNode(String preferredNode) {
+        this.preferredNode = preferredNode;
+    }
+
     boolean isDetachableRoot() {
         return detachableRoot;
     }
@@ -97,25 +113,34 @@
     }
 
     void removeBinding(String node) {
-        // At least one binding must remain; if the removed node was the selected one, the first
-        // node in the collection's iteration order becomes selected.
+        // At least one binding must remain; if the removed node was the selected one, the
+        // preferred node becomes selected when it is still bound, otherwise the first node in the
+        // collection's iteration order does.
         assert bindingNodes.size() > 1;
         bindingNodes.remove(node);
         if (node.equals(selectedNode))
-            selectedNode = bindingNodes.iterator().next();
+            selectedNode = fallbackNode();
     }
 
     /**
-     * The current selection survives if it is still bound: with A selected, setBindings([B, C])
-     * selects B, the first in iteration order, while setBindings([A, C]) keeps A.
+     * The current selection survives if it is still bound: with A selected and no preferred node,
+     * setBindings([B, C]) selects B, the first in iteration order, while setBindings([A, C]) keeps
+     * A. With C preferred, setBindings([B, C]) selects C instead.
      */
     void setBindings(Collection<String> bindings) {
         assert bindings.size() > 0;
         bindingNodes.clear();
         bindingNodes.addAll(bindings);
         if (!bindingNodes.contains(selectedNode)) {
-            selectedNode = bindingNodes.iterator().next();
+            selectedNode = fallbackNode();
         }
+    }
+
+    private String fallbackNode() {
+        // The preferred node wins only while it is bound; otherwise keep the iteration-order rule.
+        if (preferredNode != null && bindingNodes.contains(preferredNode))
+            return preferredNode;
+        return bindingNodes.iterator().next();
     }
 
     void addFileid(int fileid) {
